A money bag should take one counted hit at a time and none once it is broken, but today that is not guaranteed. A hero contact is processed even when the bag has no hits left or is still in the short cutoff after the last hit, and lightning checks only the hits left. Hits get counted twice, and a broken bag can go back to its squash animation, which a late platform detach also causes. Such hits should leave the bag untouched, with no coins or juggling count. The hero's face impact and the detach dust should still appear.

The bag's life is simple on paper. A hit lowers hitRemained by one, and if hits remain the bag sits out a short cutoff during which it is masked from collisions and lightning. The hit that brings hitRemained to zero makes it INACTIVE and plays the break animation. The class comment promises this, yet the code that accepts hits does not enforce it. It relies on the mask and the lightning flag to keep unwanted hits from arriving at all.

The weakest spot is heroHitItem. It dispatches the face impact, fetches the body and the component, and goes straight to processItemHit, animationOnHit and createCoinsEffect. Its own comment admits that it does not check hitRemained. lightningHitItem does refuse a bag whose hitRemained is zero or less, but it never looks at the state, so a bag in its cutoff with hits left is accepted there too.

Masking works on future contacts. A hit already on its way when the mask changes can still be delivered: the hero may touch the bag with more than one fixture in a single physics step, or the lightning LOGIC phase may land on a bag the hero struck after the spell chose it. I infer these routes from how contacts and phased events usually behave. How often they occur still has to be checked in play, but the controller should be correct whatever the timing.

Take a bag with hitRemained 1 and hitAmount 2, and two hero contacts close together. The first brings it to 0 and 3, makes it INACTIVE and plays "break". Under the present code the second is processed as well, giving -1 and 4. Because animationOnHit compares hitRemained with exactly 0, -1 falls on the other side and "squash" replaces "break". Another set of coins appears too. With the new check the second contact stops after the face impact, and the bag stays at 0 and 3 with its break animation.

Now take a fresh bag with hitRemained 3 and hitAmount 0, struck by the hero and then by a lightning LOGIC phase during the cutoff. Today the hero's hit leaves 2 and 1, and the lightning leaves 1 and 2, so the player loses a hit the cutoff was meant to protect. Afterwards the lightning is turned away because the state is HIT_CUTOFF, and the bag remains at 2 and 1 until the cutoff ends and it can be hit again.

I want a single rule, canBeHit, that both paths ask: hitRemained above zero, not in the cutoff, and not INACTIVE. Copying the lightning condition into the hero path would cure the negative count but leave the double hit during the cutoff. Checking only the state would cover the usual cases, but it would drop the hitRemained test that lightning already applies, so I keep both parts.

Putting the check inside processItemHit looks tempting, since both paths go through it, but it would come too late. The lightning path does its platform work before that call, and both callers carry on to the animation afterwards. They would need a result to tell them whether anything happened. Asking at the entry of each path is plainer, and processItemHit can then state as its precondition that hitRemained is positive when it starts.

The face impact needs a decision. It is dispatched before anything about the bag is looked at, and it describes the hero rather than the bag: he did run into something. I leave it ahead of the check so that his reaction is unchanged, and only what concerns the bag is skipped. The coins sit after the check, because they reward a counted hit and would otherwise suggest a score that was never given.

The other way to lose the break animation is onDetachFromPlatform. It plays the detach animation on whatever bag it receives, broken or not. The hero path does not release a bag from its platform, so a bag could be broken first and reported as detached later; the same happens if the detach event is delivered after the final lightning hit. Skipping the animation when the bag is INACTIVE covers both, while the dust tail is still created because the bag really does come loose.

I deliberately leave the hero path without a platform release, although its comment points out that difference from lightning as well. Hero hits probably originate in contact handling, where destroying a joint is not safe while the world is stepping, and the release may already be handled elsewhere. That question is separate from whether a hit counts. A bag in ON_PLATFORM with hits left still passes the new rule, so its first hit from either source is accepted just as now.

Compatibility is narrow. The controller is built from the game context and added to the system heap, and its constructor and handled events do not change. What a listener would notice is that refused hits no longer advance the juggling count. A lightning target that is not a money bag is still ignored by the null test, which must stay in front of canBeHit because that method reads the component directly.

Tests should pin the boundaries. A hero hit at hitRemained 1 must end at 0 with "break", and a second must leave the values, the animation and the coin count alone while still dispatching the face impact. A hit from either source in HIT_CUTOFF must change nothing, and one after the return to FLYING must count. A first hit in ON_PLATFORM must count as well. Finally, a detach event for an INACTIVE bag must add the dust tail without touching its animation, while one for a live bag must still play it.

@@ -1,9 +1,10 @@
 /*
  * Runs the money bags the hero juggles, reacting to hero hits, lightning hits and detach events.
- * Each hit lowers hitRemained, bounces the body and moves the bag's JugglingItemState. After a hit
- * that leaves hits remaining, the shared CutoffHandler masks the bag from collisions and lightning
- * for a short timer, and onTimeUp sets it back to FLYING. The hit that takes hitRemained to zero
- * makes the bag INACTIVE, drops its timer and lightning component, and plays the break animation.
+ * Each hit that counts lowers hitRemained, bounces the body and moves the bag's JugglingItemState.
+ * After one that leaves hits remaining, the shared CutoffHandler masks the bag from collisions and
+ * lightning for a short timer, and onTimeUp sets it back to FLYING. The hit that takes hitRemained
+ * to zero makes the bag INACTIVE, drops its timer and lightning component, and plays the break
+ * animation. A hit that arrives while the timer runs or after the break does not count.
  * A lightning hit on a bag still on a platform first frees it from the platform and dispatches
  * MoneyBagDetachedInfo, which this controller also handles.
  */
@@ -93,12 +94,15 @@
 
     /**
      * Handles every MoneyBagDetachedInfo, including the one lightningHitItem dispatches for a bag
-     * it knocks off a platform.
+     * it knocks off a platform. A bag that is already broken keeps its "break" animation and only
+     * gets the dust tail.
      */
     private void onDetachFromPlatform(MoneyBagDetachedInfo info) {
         Entity item = info.item;
 
-        animHandler.onDetached(item);
+        if (!isInactive(Mappers.MONEY_BAG.get(item))) {
+            animHandler.onDetached(item);
+        }
         Entity dustTail = VisualEffects.dustTailShortGameStuff(ctx, item);
         ctx.getEngine().addEntity(dustTail);
     }
@@ -109,8 +113,9 @@
         if (info.phase != LightningSpellHitInfo.Phase.LOGIC) return;
 
         MoneyBagComponent moneyBagComponent = Mappers.MONEY_BAG.get(target);
-        // A target that is not a money bag, or a bag with no hits left, is ignored.
-        if (moneyBagComponent == null || moneyBagComponent.hitRemained <= 0) return;
+        // A target that is not a money bag, or a bag that cannot take a hit now, is ignored. The
+        // hero may have hit the bag after the spell chose it, so the state is checked here too.
+        if (moneyBagComponent == null || !canBeHit(moneyBagComponent)) return;
 
         Body body = Mappers.PHYSICS.get(target).body;
         // This runs before processItemHit so the bag is still ON_PLATFORM when it is checked and
@@ -129,7 +134,8 @@
 
     /**
      * Reads hitRemained after processItemHit has lowered it, so the hit that reaches exactly 0
-     * plays "break" and any other value plays "squash".
+     * plays "break" and any other value plays "squash". canBeHit turns away every hit after the
+     * one that reaches 0, so "squash" cannot replace "break" here.
      */
     private void animationOnHit(MoneyBagComponent component, Entity target) {
         if (component.hitRemained == 0) {
@@ -157,15 +163,19 @@
     }
 
     /**
-     * Unlike lightningHitItem, this path does not check hitRemained or detach the bag from a
-     * platform before processing the hit.
+     * Unlike lightningHitItem, this path does not detach the bag from a platform before processing
+     * the hit. A contact that does not count leaves the bag alone and creates no coins.
      */
     private void heroHitItem(HeroHitMoneyBagInfo info) {
         Entity bagEntity = info.item;
+        // The hero did touch the bag, so his face reacts even when the hit does not count.
         HeroFaceImpactInfo.dispatch(ctx);
 
+        MoneyBagComponent component = Mappers.MONEY_BAG.get(bagEntity);
+        // Several contacts can arrive for one touch, and only the first of them may count.
+        if (!canBeHit(component)) return;
+
         Body body = Mappers.PHYSICS.get(bagEntity).body;
-        MoneyBagComponent component = Mappers.MONEY_BAG.get(bagEntity);
 
         processItemHit(info.hero, component, bagEntity, body);
         animationOnHit(component, bagEntity);
@@ -175,7 +185,8 @@
     /**
      * For example, hitRemained 3 becomes 2 and hitAmount 0 becomes 1, the bag bounces at 10 and
      * the cutoff starts. With hitRemained 1 it becomes 0, the state becomes INACTIVE, the bag
-     * bounces at 7 and makeInactive runs.
+     * bounces at 7 and makeInactive runs. Both callers ask canBeHit first, so hitRemained is above
+     * zero on entry and never drops below zero.
      */
     private void processItemHit(Entity hero, MoneyBagComponent component, Entity itemEntity, Body itemBody) {
         component.hitRemained -= 1;
@@ -205,6 +216,19 @@
 
     private boolean isOnPlatform(MoneyBagComponent component) {
         return component.state == JugglingItemState.ON_PLATFORM;
+    }
+
+    /**
+     * A hit counts only while the bag has hits left and is neither in its cutoff nor broken. The
+     * collision mask and the lightning flag keep most hits away at those times, but a hit that was
+     * already under way when they changed can still arrive and has to be refused here.
+     */
+    private boolean canBeHit(MoneyBagComponent component) {
+        return component.hitRemained > 0 && !isInCutoff(component) && !isInactive(component);
+    }
+
+    private boolean isInCutoff(MoneyBagComponent component) {
+        return component.state == JugglingItemState.HIT_CUTOFF;
     }
 
     private boolean isInactive(MoneyBagComponent component) {
